The formatter always treats a backslash as the escape character. That gets in the way for templates where a backslash before the placeholder is ordinary text, such as Windows paths. Callers should be able to choose the escape character, and existing calls should behave exactly as they do today.

Today `formatWithPlaceholder` hard-codes `'\\'` in both escape checks. If the character before the placeholder is a backslash, the placeholder counts as escaped. If the character before that is also a backslash, the placeholder stays live. A template whose text naturally contains a backslash right before the placeholder is therefore misread. Take the string `dir C:\{}` with argument "tmp". The backslash is taken as an escape, the output becomes "dir C:{}", the backslash disappears, and the argument is silently unused. Such a caller has no way out except doubling the backslash, which changes the template text.

I could add another overload of `formatWithPlaceholder` that takes a `char`. But with `Object...` varargs, a call whose next argument happens to be a char or Character could resolve to the new overload and quietly change meaning. So I am adding a method under a new name, `formatWithEscape(str, placeholder, escapeChar, args)`, and moving the existing body into it. `formatWithPlaceholder` becomes a one-line delegation with `'\\'`. That keeps `format` and every current caller (for example `ExceptionUtil`'s `"{}: {}"` message) on exactly the same path and output. Inside the body, only the two `charAt(...) == '\\'` comparisons change to compare against `escapeChar`. The double-escape rule carries over: two escape characters print one and keep the placeholder live. I am updating the comment above those checks so it speaks of the escape character rather than only the backslash.

Edge cases: the early return for an empty template, placeholder or argument list is unchanged, so escapes are still not processed in that case. If the escape character equals the placeholder's first character, the scan still works. With '{' and "{}", the template "{{}" finds the placeholder at index 1, sees '{' before it, emits '{', and then copies "}" as literal text, giving "{}". A test should pin down three things. `formatWithEscape("dir C:\\{}", "{}", '^', "tmp")` must give "dir C:\tmp". `formatWithEscape("a ^{} {}", "{}", '^', "x")` must give "a {} x". `format` with a backslash escape must keep its current results, for example "this is \\{} for {}" with "a" still gives "this is {} for a".

@@ -50,6 +50,23 @@
      * @return 格式化后的文本
      */
     public static String formatWithPlaceholder(String str, String placeholder, Object... argumentArray) {
+        return formatWithEscape(str, placeholder, '\\', argumentArray);
+    }
+
+    /**
+     * 格式化字符串<br>
+     * 与 formatWithPlaceholder 规则相同，但转义符可自定义，适用于模板中 \ 为普通字符的情况（例如 Windows 路径）<br>
+     * 例：<br>
+     * formatWithEscape("dir C:\\{}", "{}", '^', "tmp") =》 dir C:\tmp<br>
+     * formatWithEscape("a ^{} {}", "{}", '^', "x") =》 a {} x<br>
+     *
+     * @param str               字符串模板
+     * @param placeholder       占位符，例如 "{}"
+     * @param escapeChar        转义符
+     * @param argumentArray 参数值
+     * @return 格式化后的文本
+     */
+    public static String formatWithEscape(String str, String placeholder, char escapeChar, Object... argumentArray) {
         // With an empty template or placeholder, str comes back untouched, so escapes such as \{}
         // are not processed either.
         if (StrUtil.isEmpty(str) || StrUtil.isEmpty(placeholder) || ArrayUtil.isEmpty(argumentArray)) {
@@ -77,10 +94,10 @@
                     return sbuf.toString();
                 }
             } else {
-                // "\{}" escapes the placeholder, while "\\{}" keeps it live. For example "a\\{}b"
-                // with "x" gives "a\xb".
-                if (delimIndex > 0 && str.charAt(delimIndex - 1) == '\\') { // 转义符
-                    if (delimIndex > 1 && str.charAt(delimIndex - 2) == '\\') { // 双转义符
+                // One escapeChar before the placeholder escapes it, while two keep it live. With the
+                // default '\\', "a\\{}b" with "x" gives "a\xb".
+                if (delimIndex > 0 && str.charAt(delimIndex - 1) == escapeChar) { // 转义符
+                    if (delimIndex > 1 && str.charAt(delimIndex - 2) == escapeChar) { // 双转义符
                         // 转义符之前还有一个转义符，占位符依旧有效
                         sbuf.append(str, handledPosition, delimIndex - 1);
                         sbuf.append(StrUtil.utf8Str(argumentArray[argIndex]));
